The scheduled-scan screen falls out of step once the scan-setting message refreshes it. Each refresh adds a second set of weekday entries on top of the first. After that, one tap flips a day in several entries, and the saved week string repeats days, for example "1,2,3,5,1,2,3,5".

Two related gaps:
- Changing the days while scheduled scanning is on saves the new week, but the running schedule keeps the old days until the toggle is switched off and on again.
- Which days show as checked is decided by a loose text match, not by exact day numbers.

The day rows are managed by refreshDayItems. Today it reads the stored week string and calls createDayItem once for each of the seven layouts. Every call builds a new ScanViewHolder, looks up its views, sets its checked state, attaches the click listener and appends the holder to dayItems. onCreate calls refreshDayItems once. ScanRefreshListener also calls it whenever MSG_SCAN_SETTING arrives. So the list starts at seven holders and grows by seven on every refresh. Nothing ever clears it.

That growth is not harmless, because viewOnClick walks the whole list. It flips every holder whose actionView is the tapped layout, and it builds the week string from every enabled holder in list order.

Take a stored week of "1,3,5" and one refresh, so dayItems has fourteen holders and both sets agree. A tap on Monday flips both Monday holders to true. The loop produces "1,2,3,5" from the first seven and appends ",1,2,3,5" from the second seven. The value saved is "1,2,3,5,1,2,3,5". If the refresh happened after the week had changed, the old holders still carry their stale states. Days the user never chose then leak back into the string. The empty-selection guard also judges the combined string, so it can be fooled by stale holders too.

The fix I want is for refreshDayItems to keep exactly one holder per day. I considered clearing dayItems and rebuilding. That would work, but it needlessly repeats the view lookups, the title texts and the listener attachment, which do not change between refreshes.

Instead, the first call, while dayItems is empty, creates the seven holders from a table of the seven layout ids, in the same Sunday-to-Saturday order as today. Later calls walk the existing holders and do three things: recompute each holder's checked state from the stored week, re-apply the row's enabled flag from scanEnabled, and restyle it through refreshDayItem. The time row and the footer visibility stay outside this method, as they are now. The message only calls refreshDayItems, so that is the surface I fix.

The checked state itself comes from dayText.indexOf(item.key) >= 0, combined with isPro. That is a substring search. It happens to give the right answer for well-formed strings like "1,3,5", because the keys are single digits. But it answers "does the string contain this digit", not "is this day selected". A value such as "17" would mark Sunday and Saturday. A null week string throws before any row is styled.

I replace that test with a small parser. It splits the stored string on commas, trims each part, skips empty or non-numeric parts, and marks only whole numbers from 1 to 7. The result is a boolean array of size eight, so a day number is its own index. A null string yields no checked days instead of an exception.

A second helper combines that array with the pro check. This keeps the current rule that a non-pro account sees every day unchecked, and both the creation path and the refresh path use it. For "1,3,5" the result is the same as today: Sunday, Tuesday and Thursday checked. For "1, 3" the trim still marks Sunday and Tuesday. For "17" nothing is checked.

The stored format does not change. viewOnClick still writes the same comma-joined keys in list order, and the parser only reads. createDayItem now takes the parsed array instead of the raw string. It is private and only refreshDayItems calls it, so no other code is affected.

The scheduling gap sits in viewOnClick. When a tap leaves at least one day selected, the code calls scanSettings.setAutoScanWeek(s) and restyles the tapped item, and that is all. AutoScanScheduler is only told about the week in onPreferenceChanged, when the toggle is switched on. So while scanning is enabled, editing the days changes what the screen shows and what is stored, but the pending scan keeps running on the old days.

After a successful save, while scanEnabled is true, I now call AutoScanScheduler.cancelAutoScan() and then scheduleAutoScan(s, scanSettings.getAutoScanTime()). Both calls are the ones the toggle already uses. Cancelling first means I do not have to rely on the scheduler replacing an earlier schedule on its own, which it probably does but which I would still have to check.

This all stays inside the existing isPro branch of viewOnClick, so non-pro accounts keep getting no reaction to taps. When scanEnabled is false, the day rows are disabled anyway, so the extra branch rarely matters there. Even if it did, it schedules nothing when scanning is off. The revert path for an empty selection saves nothing and schedules nothing, as before.

Two ordering points matter in the refresh path. First, the comment in onCreate says refreshDayItems must run after scanEnabled is read. That stays true, because both the first build and later restyles use scanEnabled to enable and dim rows. I reword the comment so it no longer implies every call builds the items.

Second, re-applying actionView.setEnabled(scanEnabled) on refresh matches what onPreferenceChanged does for each row. A refresh while scanning is off still ends with every row dimmed to 100, because refreshDayItem passes 100 to setDayItemAlpha whenever scanEnabled is false.

The comments have to follow the code. The dayItems field comment says createDayItem appends each new item. It now needs to say that this happens once per day on the first build and that refreshes reuse the holders. The createDayItem comment should describe the parsed days, and the substring-search comment inside it goes away with the code it described.

I add the day bounds and the layout-id table as constants at the top of the class, so the parser, the pro helper and the build loop agree on the range.

A test should pin down the following:
- Calling refreshDayItems twice leaves dayItems at seven holders.
- A Monday tap after a refresh with "1,3,5" stored saves "1,2,3,5".
- The parser maps "1,3,5", " 2 ,7", "", null and "17" to the expected day sets.
- Changing days with scanning enabled cancels and reschedules using the new week and the stored time.
- Changing days with scanning disabled leaves the scheduler untouched.
- A non-pro account still sees all seven days unchecked after a refresh.

@@ -39,6 +39,21 @@
 public class ScanPreferenceActivity extends BasePreferenceActivity {
 
     /**
+     * Day numbers run from Sunday as 1 to Saturday as 7, matching the keys stored in the week
+     * string.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    /**
+     * Footer layouts of the seven day rows, in day order: index 0 is day 1 (Sunday).
+     */
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.scan_day_layout1, R.id.scan_day_layout2, R.id.scan_day_layout3,
+            R.id.scan_day_layout4, R.id.scan_day_layout5, R.id.scan_day_layout6,
+            R.id.scan_day_layout7};
+
+    /**
      * Source of the scheduled-scan flag, week string and time that this screen displays and edits.
      */
     ScanPrefs scanSettings;
@@ -52,8 +67,9 @@
     private TextView scanTitleText;
     private CustomProTogglePreference scheduledPreference;
     /**
-     * createDayItem appends each new item; viewOnClick and onPreferenceChanged walk the whole list
-     * to find the tapped day or restyle every day.
+     * Holds exactly one item per day: createDayItem appends them on the first refreshDayItems
+     * call, and later refreshes reuse them. viewOnClick and onPreferenceChanged walk the whole
+     * list to find the tapped day or restyle every day.
      */
     private ArrayList<ScanViewHolder> dayItems;
     /**
@@ -122,7 +138,8 @@
         }
 
         // Has to run after scanEnabled is read, because createDayItem and refreshDayItem use it to
-        // enable and dim each day.
+        // enable and dim each day. This first call builds the day items; later calls from the
+        // scan-setting message only update and restyle them.
         refreshDayItems();
 
         // Add message listener
@@ -140,31 +157,63 @@
 
     /**
      * 初始化Item
+     * <p>
+     * The first call builds one item per day; every later call reuses those items and only
+     * re-reads which days are checked, so the list never holds two items for the same day.
      */
     final void refreshDayItems() {
-        String dayText = scanSettings.getAutoScanWeek();
-
-        View dayLayout = footerView
-                .findViewById(R.id.scan_day_layout1);
-        createDayItem(dayText, dayLayout, 1);
-
-        dayLayout = footerView.findViewById(R.id.scan_day_layout2);
-        createDayItem(dayText, dayLayout, 2);
-
-        dayLayout = footerView.findViewById(R.id.scan_day_layout3);
-        createDayItem(dayText, dayLayout, 3);
-
-        dayLayout = footerView.findViewById(R.id.scan_day_layout4);
-        createDayItem(dayText, dayLayout, 4);
-
-        dayLayout = footerView.findViewById(R.id.scan_day_layout5);
-        createDayItem(dayText, dayLayout, 5);
-
-        dayLayout = footerView.findViewById(R.id.scan_day_layout6);
-        createDayItem(dayText, dayLayout, 6);
-
-        dayLayout = footerView.findViewById(R.id.scan_day_layout7);
-        createDayItem(dayText, dayLayout, 7);
+        boolean[] checkedDays = parseWeekDays(scanSettings.getAutoScanWeek());
+
+        if (dayItems.isEmpty()) {
+            for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+                View dayLayout = footerView.findViewById(DAY_LAYOUT_IDS[i]);
+                createDayItem(checkedDays, dayLayout, FIRST_DAY + i);
+            }
+        } else {
+            for (ScanViewHolder dayItem : dayItems) {
+                dayItem.enabled = isDayChecked(checkedDays,
+                        Integer.parseInt(dayItem.key));
+                dayItem.actionView.setEnabled(scanEnabled);
+                refreshDayItem(dayItem);
+            }
+        }
+    }
+
+    /**
+     * Splits the stored week string on commas and marks each whole day number from 1 to 7; empty,
+     * non-numeric or out-of-range parts are skipped, and a null string marks no day. Index 0 is
+     * unused so a day number is its own index: "1,3,5" marks indexes 1, 3 and 5.
+     */
+    private static boolean[] parseWeekDays(String dayText) {
+        boolean[] checkedDays = new boolean[LAST_DAY + 1];
+        if (dayText == null) {
+            return checkedDays;
+        }
+        for (String part : dayText.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= FIRST_DAY && day <= LAST_DAY) {
+                checkedDays[day] = true;
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
+     * A day counts as checked only if it is in the parsed week and the account is pro; a non-pro
+     * account sees every day unchecked.
+     */
+    private boolean isDayChecked(boolean[] checkedDays, int weekNum) {
+        return weekNum >= FIRST_DAY && weekNum <= LAST_DAY
+                && checkedDays[weekNum] && protectionManager.isPro();
     }
 
     @Override
@@ -198,10 +247,10 @@
     }
 
     /**
-     * Each item's key is its day number as text, and its checked state comes from the stored week
-     * string together with pro status.
-     */
-    private ScanViewHolder createDayItem(String dayText, View dayLayout,
+     * Each item's key is its day number as text, and its checked state comes from the parsed week
+     * days together with pro status.
+     */
+    private ScanViewHolder createDayItem(boolean[] checkedDays, View dayLayout,
                                   int weekNum) {
         ScanViewHolder item = new ScanViewHolder(this);
         item.key = String.valueOf(weekNum);
@@ -231,15 +280,9 @@
                 item.titleView.setText(getLocalizedString("saturday"));
                 break;
         }
-        // The check is a substring search: with a stored "1,3,5", day 3 finds "3" at index 2 and
-        // is checked, while day 2 finds nothing and stays unchecked; a non-pro account sees every
+        // With a stored "1,3,5", day 3 is checked and day 2 is not; a non-pro account sees every
         // day unchecked.
-        if (dayText.indexOf(item.key) >= 0 &&
-                protectionManager.isPro()) {
-            item.enabled = true;
-        } else {
-            item.enabled = false;
-        }
+        item.enabled = isDayChecked(checkedDays, weekNum);
 
         item.actionView = dayLayout;
         refreshDayItem(item);
@@ -306,6 +349,13 @@
                     } else {
                         scanSettings.setAutoScanWeek(s);
                         refreshDayItem(clickedItem);
+                        // A running schedule was built from the old week, so it is replaced by one
+                        // for the new week and the stored time.
+                        if (scanEnabled) {
+                            AutoScanScheduler.cancelAutoScan();
+                            AutoScanScheduler.scheduleAutoScan(s,
+                                    scanSettings.getAutoScanTime());
+                        }
                     }
                 }
             }
